The cache model types under platform.infra accept any class name. Spring Boot turns the name into a Class, but nothing checks that it extends the base model of its cache. A typo or wrong class, or an abstract or inner class, is stored without complaint. It then fails much later, and unclearly, inside the cache layer when entries are read.

Configuration should be rejected at binding time, with a message that names the full property key. A replacement must extend the right base model and be a concrete, instantiable class. Null and the base class itself must keep working as they do today.

The class is a plain Spring Boot properties holder. There are ten Class fields, one per kind of cached infra data. Each field defaults to its base model, such as CacheBchVo.class or CacheUserVo.class. Each setter stores whatever it is given. The unprefixed accessors replace a null with the base class. Elsewhere in the program, InfraCacheManagerCustomizer passes each unprefixed accessor straight into JavaType.of to build the value type of the matching cache. So the configured class decides what type cached entries are read into.

The weakness is in the setters. Their parameters are declared as Class<? extends CacheBchVo> and so on, but that bound exists only at compile time. When Spring Boot binds platform.infra.cache-user-type, it converts the string into a Class by loading it by name. As far as I know, it does not check the wildcard bound, because after erasure the setter simply takes a Class. A value of java.lang.String therefore lands in cacheUserType unchanged. cacheUserType() then returns String.class under a declared type of Class<? extends CacheUserVo>. JavaType.of builds a value type that lies about what it holds. The mistake surfaces only when the cache reads an entry and some caller expecting a CacheUserVo gets something else, probably as a ClassCastException far from the configuration.

Assignability is not the only trap. Even a genuine subclass can be unusable as a model. An abstract subclass cannot be instantiated when an entry is read back. A non-static inner class needs an enclosing instance that the cache layer has no way to supply. Local and anonymous classes have the same problem and cannot sensibly be named in a property anyway. All of these would bind today and fail later.

I want the check at the moment of binding, inside the setters. Spring Boot calls the setter while binding the properties bean. An IllegalArgumentException thrown there turns into a binding failure at startup, which points at the property rather than at some cache read. Validating in the setters also covers code that builds the properties object by hand, for example in tests. Putting the check in the unprefixed accessors would be later and would repeat on every call. Putting it in InfraCacheManagerCustomizer would leave the properties object itself holding invalid state. Since this class owns the mapping from key to base model, it is the right place.

The ten setters differ only in key, base class and field. A single private static generic helper, taking the relaxed property key, the base class and the candidate, keeps every setter a one-liner in the existing style. The helper returns the candidate, so each setter becomes this.cacheXType = checkType("cache-x-type", CacheXVo.class, cacheXType). The generic signature, Class<T> base and Class<? extends T> type returning Class<? extends T>, lets that assignment compile without casts.

Null and the base class come first and pass straight through. The setter documentation promises that null is accepted and restores the default through the unprefixed accessors, and I keep that promise. The base class is the default anyway, so rejecting it when configured explicitly would be absurd. Passing it unconditionally also means the concreteness rules apply only to replacements. If one of the base models were ever abstract, restating it in configuration would still work as it does now.

For everything else, the first test is base.isAssignableFrom(type). It is the exact runtime form of the generic bound and accepts the base, subclasses and deeper descendants. The second test is Modifier.isAbstract on the class modifiers. That flag is also set on interfaces, so one check covers both, and an interface could never pass isAssignableFrom against a class base in the first place. The third test rejects a class whose getEnclosingClass is non-null and whose modifiers lack static. That catches inner, local and anonymous classes while leaving top-level and static nested classes alone. This needs java.lang.reflect.Modifier, which is the one new import.

The messages name the full key, built from PREFIX plus a dot plus the relaxed key such as cache-user-type. That is the form a user writes in properties files, and it matches the example already given in the PREFIX comment. Each message also names the class at fault and, for the assignability case, the base class it should extend. I use the relaxed dashed form rather than the camel-case field name because that is what users search their configuration for.

Consider the setting platform.infra.cache-user-type=java.lang.String. Today setCacheUserType stores String.class, getCacheUserType and cacheUserType() both return String.class, and the user cache is configured with a String value type. After the change, binding fails with "platform.infra.cache-user-type must name io.polaris.framework.infra.cache.model.CacheUserVo or a subclass of it, but was java.lang.String", and the field is never assigned.

Now consider an abstract class extending CacheRoleVo, configured as cache-role-type. Today it binds and is handed to JavaType.of. After the change, the assignability test passes, but the abstract test throws with a message saying the key must name a concrete class and that the given class is abstract. A concrete subclass or a static nested concrete subclass is stored exactly as before. Null still stores null, and cacheRoleType() still returns CacheRoleVo.class.

Nothing callers rely on changes shape. The public signatures of all getters, setters and unprefixed accessors stay the same, and so do prefix(), PREFIX and toString. Every value that binds successfully today and is actually usable binds the same way afterwards. The only new behaviour is the exception for classes that could never serve as the model. The customizer keeps calling the unprefixed accessors and gets the same classes it gets today for valid configuration.

Several comments have to follow. The file header claims each field can be replaced through its setter and should now say what the setter demands. The PREFIX comment can note that the relaxed key is what appears in rejection messages. The field comment should say a configured value replaces the default once it passes the check. The accessor comment gains the point that non-null values have already been validated. The setter comment keeps its null promise and describes the new rejection. The toString comment stays true as written.

Tests should pin down the following. Null and the base class are accepted for every setter. A direct subclass and a static nested subclass are accepted and returned unchanged by both getter styles. A raw-cast unrelated class such as String.class throws IllegalArgumentException with the full dashed key in the message. An abstract subclass throws. A non-static inner subclass throws. A rejected value leaves the previous field value untouched, because the exception happens before assignment. A binding test through Spring Boot with a bad class name should fail context startup rather than succeed.

@@ -1,10 +1,13 @@
 /*
  * Holds the model classes used for each kind of cached infra data, bound by Spring Boot from
  * properties under platform.infra. Each field starts at its base model class and can be replaced
- * through its setter, since Spring Boot converts a configured class name into a Class. The getX
- * getters return the field as stored. The unprefixed accessors never return null, because they
- * fall back to the base class when a field was set to null. prefix() reports the same constant
- * that the annotation binds from.
+ * through its setter, since Spring Boot converts a configured class name into a Class. That
+ * conversion does not enforce the generic bound of the field, so each setter checks the class
+ * itself: a replacement must extend the base model of its cache and be a concrete class that can
+ * be instantiated without an enclosing instance, otherwise binding fails with a message naming the
+ * property key. The getX getters return the field as stored. The unprefixed accessors never return
+ * null, because they fall back to the base class when a field was set to null. prefix() reports
+ * the same constant that the annotation binds from.
  */
 package io.polaris.framework.infra.configuration;
 
@@ -20,6 +23,8 @@
 import io.polaris.framework.infra.cache.model.CacheTenantVo;
 import io.polaris.framework.infra.cache.model.CacheUserVo;
 
+import java.lang.reflect.Modifier;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = PlatformInfraProperties.PREFIX)
@@ -27,13 +32,14 @@
 	/**
 	 * Shared by the annotation and prefix(), so the binding prefix and the reported prefix stay
 	 * the same; with Spring Boot relaxed binding, a key such as platform.infra.cache-user-type
-	 * reaches setCacheUserType.
+	 * reaches setCacheUserType, and that same key is named when the configured class is rejected.
 	 */
 	public final static String PREFIX = "platform.infra";
 
 	/**
 	 * Every field defaults to its base class, so with no configuration each accessor yields the
-	 * plain model type, and a configured value replaces that default.
+	 * plain model type, and a configured value replaces that default once it passes the check in
+	 * its setter.
 	 */
 	private Class<? extends CacheBchVo> cacheBchType = CacheBchVo.class;
 	private Class<? extends CacheInstuVo> cacheInstuType = CacheInstuVo.class;
@@ -54,8 +60,33 @@
 		return PREFIX;
 	}
 	/**
+	 * Checks a configured model class against the base class of its cache before it is stored.
+	 * A null value passes, so clearing still restores the default, and the base class itself is
+	 * always accepted. Any other class must extend the base class and, since cached entries are
+	 * read into it, must be instantiable: abstract classes, interfaces and inner, local or
+	 * anonymous classes that lack a static modifier are rejected. The message names the full
+	 * property key, so a failed binding points at the offending entry.
+	 */
+	private static <T> Class<? extends T> checkType(String key, Class<T> base, Class<? extends T> type) {
+		if (type == null || type == base) {
+			return type;
+		}
+		String property = PREFIX + "." + key;
+		if (!base.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(property + " must name " + base.getName() + " or a subclass of it, but was " + type.getName());
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(property + " must name a concrete class, but " + type.getName() + " is abstract");
+		}
+		if (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers())) {
+			throw new IllegalArgumentException(property + " must name a top-level or static nested class, but " + type.getName() + " needs an enclosing instance");
+		}
+		return type;
+	}
+	/**
 	 * Null-safe read: if cacheBchType was set to null, this returns CacheBchVo.class instead; each
-	 * unprefixed accessor below follows the same pattern for its own field and base class.
+	 * unprefixed accessor below follows the same pattern for its own field and base class. Any
+	 * non-null value has already passed the setter's check, so the result is always usable.
 	 */
 	public Class<? extends CacheBchVo> cacheBchType() {
 		return cacheBchType == null ? CacheBchVo.class : cacheBchType;
@@ -123,37 +154,40 @@
 	}
 	/**
 	 * Setters accept null; the unprefixed accessors then supply the base class again, so clearing
-	 * a type restores the default model for that cache.
+	 * a type restores the default model for that cache. Any other value is checked first: a class
+	 * that does not extend the base model, is abstract, or needs an enclosing instance is rejected
+	 * with an IllegalArgumentException naming the property key, and the field keeps its previous
+	 * value.
 	 */
 	public void setCacheBchType(Class<? extends CacheBchVo> cacheBchType) {
-		this.cacheBchType = cacheBchType;
+		this.cacheBchType = checkType("cache-bch-type", CacheBchVo.class, cacheBchType);
 	}
 	public void setCacheInstuType(Class<? extends CacheInstuVo> cacheInstuType) {
-		this.cacheInstuType = cacheInstuType;
+		this.cacheInstuType = checkType("cache-instu-type", CacheInstuVo.class, cacheInstuType);
 	}
 	public void setCacheUserType(Class<? extends CacheUserVo> cacheUserType) {
-		this.cacheUserType = cacheUserType;
+		this.cacheUserType = checkType("cache-user-type", CacheUserVo.class, cacheUserType);
 	}
 	public void setCacheTenantType(Class<? extends CacheTenantVo> cacheTenantType) {
-		this.cacheTenantType = cacheTenantType;
+		this.cacheTenantType = checkType("cache-tenant-type", CacheTenantVo.class, cacheTenantType);
 	}
 	public void setCacheRoleType(Class<? extends CacheRoleVo> cacheRoleType) {
-		this.cacheRoleType = cacheRoleType;
+		this.cacheRoleType = checkType("cache-role-type", CacheRoleVo.class, cacheRoleType);
 	}
 	public void setCacheMenuDataType(Class<? extends CacheMenuDataVo> cacheMenuDataType) {
-		this.cacheMenuDataType = cacheMenuDataType;
+		this.cacheMenuDataType = checkType("cache-menu-data-type", CacheMenuDataVo.class, cacheMenuDataType);
 	}
 	public void setCacheMenuRoleDataType(Class<? extends CacheMenuRoleDataVo> cacheMenuRoleDataType) {
-		this.cacheMenuRoleDataType = cacheMenuRoleDataType;
+		this.cacheMenuRoleDataType = checkType("cache-menu-role-data-type", CacheMenuRoleDataVo.class, cacheMenuRoleDataType);
 	}
 	public void setCacheAppType(Class<? extends CacheAppVo> cacheAppType) {
-		this.cacheAppType = cacheAppType;
+		this.cacheAppType = checkType("cache-app-type", CacheAppVo.class, cacheAppType);
 	}
 	public void setCacheRpcType(Class<? extends CacheRpcVo> cacheRpcType) {
-		this.cacheRpcType = cacheRpcType;
+		this.cacheRpcType = checkType("cache-rpc-type", CacheRpcVo.class, cacheRpcType);
 	}
 	public void setCacheMqType(Class<? extends CacheMqVo> cacheMqType) {
-		this.cacheMqType = cacheMqType;
+		this.cacheMqType = checkType("cache-mq-type", CacheMqVo.class, cacheMqType);
 	}
 	/**
 	 * Prints the raw fields, so a null shown here means the matching unprefixed accessor will
